Cancelling a T+0 order with reorder should always lead to the trade screen for the order that was cancelled. Today, if the user taps cancel on another row before pressing OK on the success dialog, the buy or sell screen opens for that other row, possibly on the wrong side. The choice is also forgotten if the fragment is recreated while the success dialog is up, and a reorder whose cancel is never submitted still counts as waiting. The reorder should stay with its own order, survive recreation, and exist only for a submitted cancel.

The reorder flow is held together by two separate fields. `contractItems` is the row most recently passed to `deleteOrders`, and `pendingOrderAction` is a boolean saying that the user chose to cancel and reorder. When OK is pressed on the success dialog, the code checks the boolean and then reads `stkcode`, `secuid` and `ordertype` out of `contractItems`. Nothing ties the boolean to the row that was in `contractItems` when the user made the choice.

That is the main fault. `deleteOrders` assigns `contractItems` as its first step, before any confirmation is given. A tap on cancel for a second row is therefore enough to replace the row that the waiting reorder depends on. The boolean stays true, so the follow-up still runs, but with the second row's values.

Take order A with `stkcode` "600000", `secuid` "1" and `ordertype` "2", and order B with "000001", "0" and "1". The user picks cancel and reorder on A, and then taps cancel on B before A's result arrives. With the present lines, OK on A's success dialog calls `gotoTradeSell("000001", "0")`. Both the stock and the side are wrong, and on a trading screen that is an expensive kind of confusion.

Whether the user can reach a second row that quickly depends on what `dialogHelper.showToastCode(null, 0)` puts on the screen, and that still has to be checked. If it is a blocking dialog, the window is small. I do not want the correctness of the trade screen to rest on that, because the link between cancel and reorder should hold by itself.

The second weakness is in `onReorder`, which calls `cancelContract()` and then sets `pendingOrderAction = true` unconditionally. `cancelContract` returns early when there is no account or when the row has no contract id, so the flag can become true although nothing was submitted. If an earlier plain T+0 cancel is still waiting at that moment, its OK then opens a trade screen for an order that was never cancelled.

The order of those two statements matters as well. If `requestCancel` ever reports an error before it returns, the error observer sets the flag to false and `onReorder` then sets it back to true. I do not know that the view model does this, and it probably works asynchronously. Recording the reorder before the request is sent removes the question at no cost.

The third weakness is recreation. Both fields are plain properties with the initial values null and false, so a new fragment instance starts without them. If the success dialog is up at that point, the framework probably restores it together with the fragment, and its OK still arrives. With the present lines the flag is then false, so the user who asked to reorder A gets no trade screen at all.

My solution is to replace the boolean with the details themselves. `pendingReorder` holds a small `ReorderTarget` with the three values that the trade screen needs, copied from the row when the user chooses to reorder. A null value means that no reorder is waiting. For A and B above, a tap on B still changes `contractItems`, but A's OK now reads "600000", "1" and "2" from the target and calls `gotoTradeBuy("600000", "1")`.

I considered keeping the boolean and storing a second reference to the row. That would fix the overwritten row, but not the recreation case, because I cannot assume that `ColumnInfo` can be written to a `Bundle`. Three strings can always be written there, and they are all that the follow-up uses. Another option is to stop `deleteOrders` from storing a row while a reorder is waiting, but then an unrelated cancel would be blocked or would act on the wrong order.

The assignment belongs inside `cancelContract`, after both early returns and directly before `requestCancel`. The method takes the target as a parameter: `onReorder` passes the copied details and the plain confirm passes null. A submitted cancel thus always states its own intention. A cancel that is not submitted changes nothing, so it neither creates a reorder nor wipes one that belongs to an earlier request.

Rows with incomplete data need care. If `stkcode` or `secuid` is missing, `fromRow` returns null, the cancel is still submitted, and OK opens no trade screen, which matches the present result. A missing `ordertype`, or one other than "1" or "2", is kept in the target and matches no branch of the `when`, so again nothing opens. If `contractItems` is null, `onReorder` returns at once, and `cancelContract` would have stopped in that case too.

For recreation, `onSaveInstanceState` writes the three strings when a target exists, and `onCreate` reads them back. In the example, a fragment recreated under A's success dialog gets its target back, and OK opens the buy screen for "600000". A restored target whose result never arrives does no harm, because the next submitted T+0 cancel overwrites it. A confirmation dialog that is still unanswered at recreation is a different matter: nothing has been submitted by then, and I leave it as it is.

One limit remains. The error observer receives only a message, with no contract id, so two T+0 cancels in flight at once cannot be told apart here. The later submission decides what is waiting, and an error drops it, much as the boolean behaves now. Solving that needs the view model to report which contract a result belongs to. Outside this class nothing changes: the activity still implements `ConditionListListener`, and the pager adapter still creates the fragment with its empty constructor.

A test should submit a reorder for A, call `deleteOrders` with B, deliver the success and press OK, and then expect the buy screen with A's values. A second should call `onReorder` on a row without a contract id and check that nothing is waiting afterwards. A third should save and recreate the fragment before OK and expect the same screen as without recreation. It is also worth checking that a plain T+0 confirm opens no screen, and that a second OK does not open one again.

@@ -5,8 +5,9 @@
  * through CancelConditionRequest and extensions through DelayConditionRequest, and each reports
  * back through the error, success and tips callbacks here. Product type "5" instead cancels
  * through ConditionT0CancelViewModel, whose LiveData is observed from onCreate. contractItems
- * holds the row last passed to deleteOrders and is read by every later cancel step, while
- * pendingOrderAction carries a reorder request across to the success dialog's OK.
+ * holds the row last passed to deleteOrders and is read when a cancel is confirmed, while
+ * pendingReorder carries the details of the order being cancelled across to the success dialog's
+ * OK. It is independent of contractItems and is kept in the saved instance state.
  */
 package cn.com.ralvilix.quantitative.conorder
 
@@ -95,10 +96,17 @@
         // An error drops any pending reorder, so onOkClicked will not open a trade screen
         // afterwards; the toast uses messageRequestCode, which onOkClicked ignores.
         viewModel.errorMessage.observe(this, Observer { msg ->
-            pendingOrderAction = false
+            pendingReorder = null
             dialogHelper.dismissDialogs()
             dialogHelper.showToastWithTitle(null, msg!!, messageRequestCode)
         })
+        // The success dialog can outlive this instance, so its OK must still find the reorder.
+        savedInstanceState?.let { pendingReorder = ReorderTarget.fromState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReorder?.saveTo(outState)
     }
 
     override fun createAdapter(): GroupedItemsAdapter<*> {
@@ -236,22 +244,56 @@
 
     private var contractItems: ArrayList<ColumnInfo>? = null
     private val viewModel = ConditionT0CancelViewModel()
-    private var pendingOrderAction = false
+
+    // Set when a T+0 cancel is submitted with a reorder; null when no reorder is waiting.
+    private var pendingReorder: ReorderTarget? = null
+
+    /**
+     * The fields of a T+0 order that the trade screen needs, copied from its row so that a row
+     * chosen later cannot replace them.
+     */
+    private class ReorderTarget(val stkCode: String, val secuId: String, val orderType: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_STKCODE, stkCode)
+            outState.putString(STATE_SECUID, secuId)
+            outState.putString(STATE_ORDERTYPE, orderType)
+        }
+
+        companion object {
+            private const val STATE_STKCODE = "reorderStkcode"
+            private const val STATE_SECUID = "reorderSecuid"
+            private const val STATE_ORDERTYPE = "reorderOrdertype"
+
+            // Null when the row lacks a code, in which case no trade screen can be opened.
+            fun fromRow(row: List<ColumnInfo>): ReorderTarget? {
+                val stkCode = row.find { it.fieldName == "stkcode" }?.columnValue ?: return null
+                val secuId = row.find { it.fieldName == "secuid" }?.columnValue ?: return null
+                val orderType = row.find { it.fieldName == "ordertype" }?.columnValue
+                return ReorderTarget(stkCode, secuId, orderType)
+            }
+
+            fun fromState(state: Bundle): ReorderTarget? {
+                val stkCode = state.getString(STATE_STKCODE) ?: return null
+                val secuId = state.getString(STATE_SECUID) ?: return null
+                return ReorderTarget(stkCode, secuId, state.getString(STATE_ORDERTYPE))
+            }
+        }
+    }
 
     /**
      * Called with the T+0 dialog's request code when the user chooses to cancel and reorder; any
-     * other code is ignored. The flag set here makes onOkClicked open the buy or sell screen after
-     * the cancel succeeds.
+     * other code is ignored. The details copied here make onOkClicked open the buy or sell screen
+     * for this order after the cancel succeeds, whichever row is chosen in the meantime.
      */
     override fun onReorder(contractId: Int) {
         if (contractId != t0CancelRequestCode) return
-        cancelContract()
-        pendingOrderAction = true
+        val row = contractItems ?: return
+        cancelContract(ReorderTarget.fromRow(row))
     }
 
     override fun deleteOrders(item: ArrayList<ColumnInfo>) {
-        // Stored so the confirmation callbacks, cancelContract and onOkClicked can all read the
-        // same row later.
+        // Stored so the confirmation callbacks and cancelContract can read the same row later.
         contractItems = item
         val prodtype = item.find {
             it.fieldName == ConOrderField.PRODTYPE.getKey()
@@ -276,11 +318,9 @@
     }
 
     override fun onConfirm(reqCode: Int) {
-        // A plain confirm on the T+0 dialog cancels without reordering, so the flag is cleared
-        // first.
+        // A plain confirm on the T+0 dialog cancels without reordering, so it passes no target.
         if (reqCode == t0CancelRequestCode) {
-            pendingOrderAction = false
-            cancelContract()
+            cancelContract(null)
         } else if (reqCode == confirmRequestCode) {
             // The generic path needs a contract id among the stored columns; without one, or
             // without an account, it returns before showing progress. Results arrive through the
@@ -298,13 +338,15 @@
     override fun onCancel(requestCode: Int) {
     }
 
-    private fun cancelContract() {
+    private fun cancelContract(reorderTarget: ReorderTarget?) {
         val accountInfo = AccountManager.getPage(loginType) ?: return
         // Does nothing when there is no account or the stored row lacks a contract id. Otherwise
         // the outcome arrives through the viewModel observers set up in onCreate.
         val contractObj = contractItems?.find {
             it.fieldName == ConOrderField.CONTRACTID.getKey()
         } ?: return
+        // Recorded only for a cancel that is really submitted, and before any outcome can arrive.
+        pendingReorder = reorderTarget
         viewModel.requestCancel(accountInfo, contractObj.columnValue)
         dialogHelper.showToastCode(null, 0)
     }
@@ -321,19 +363,15 @@
             if (canQuery) {
                 interactiveHelper.showProgressDialog(activity, null)
             }
-            // Reorder uses the stored row. For example, ordertype "2" with stkcode and secuid
-            // present opens the buy screen and "1" opens sell, while any other value or a missing
-            // code opens nothing.
-            if (pendingOrderAction) {
-                pendingOrderAction = false
-                val stkCode = contractItems?.find { it.fieldName == "stkcode" }?.columnValue
-                val secuIdValue = contractItems?.find { it.fieldName == "secuid" }?.columnValue
-                if (stkCode != null && secuIdValue != null) {
-                    val orderType = contractItems?.find { it.fieldName == "ordertype" }?.columnValue
-                    when (orderType) {
-                        "2" -> activity?.let { it.gotoTradeBuy(stkCode, secuIdValue) }
-                        "1" -> activity?.let { it.gotoTradeSell(stkCode, secuIdValue) }
-                    }
+            // Reorder uses the details copied when the cancel was submitted, not contractItems,
+            // which may hold another row by now. Ordertype "2" opens the buy screen and "1" opens
+            // sell, while any other value opens nothing.
+            val target = pendingReorder
+            if (target != null) {
+                pendingReorder = null
+                when (target.orderType) {
+                    "2" -> activity?.let { it.gotoTradeBuy(target.stkCode, target.secuId) }
+                    "1" -> activity?.let { it.gotoTradeSell(target.stkCode, target.secuId) }
                 }
             }
         }
